Programs that use the halves of IX as 8-bit registers stop in the DD decoder. Today any DD instruction that increments, decrements or loads an immediate into IXH or IXL goes to the illegal-opcode path, and so does any of the eight A operations (ADD, ADC, SUB, SBC, AND, XOR, OR, CP) that takes IXH or IXL as its operand. The trace log shows the generic error text for them. Much real Z80 software relies on these undocumented forms. They should run with the same flag behaviour as their (IX+d) counterparts, and they should appear in the log under readable mnemonics.

The DD decoder reads the second byte into sOpcode2 and switches on it. Each listed byte has its own case, and everything else lands in the default branch, which calls cpu.illegal(). Every case that is handled either treats IX as a whole 16-bit register (LD, INC, DEC, PUSH, POP, the 16-bit adds) or works on memory at IX+d. No case reads or writes only the high or low byte of IX. The byte pairs 0x24/0x25/0x26 and 0x2C/0x2D/0x2E are not in the switch. Neither are the 0x84/0x85 through 0xBC/0xBD pairs that sit right next to the (IX+d) arithmetic cases. A program that uses IXH or IXL as a spare 8-bit register therefore drops into cpu.illegal() on its first such instruction.

log() mirrors that gap. Its final comment says it falls through to "Opcode error 24" for exactly the bytes that execute() treats as illegal, so a trace of such a program shows the error text rather than the instruction. Both switches have to learn the new bytes together, or that comment stops being true. As long as every byte I give an execute() case also gets a log() entry, the comment stays accurate and needs no change.

The pattern of these opcodes is regular. In the unprefixed set, 0x24/0x25/0x26 are INC H, DEC H and LD H,n. After a DD prefix, H is replaced by IXH. Likewise 0x2C/0x2D/0x2E become INC IXL, DEC IXL and LD IXL,n. In the 0x80–0xBF block, the operand sits in the low three bits and the operation in bits 3 to 5. A low nibble of 4 or C means H, which becomes IXH. A low nibble of 5 or D means L, which becomes IXL. Shifting the byte right by three and masking with 7 gives 0 for ADD and 1 for ADC, then SUB, SBC, AND, XOR and OR in turn, ending at 7 for CP. That holds for every byte I care about: 0x84 gives 0, 0x8C gives 1, 0xA4 gives 4 and 0xBC gives 7.

I need a way to get and set one byte of IX without disturbing the other. The code never splits IX in place, but the EX (SP),IX case already derives the halves as getIX() & 0xFF and getIX() / 256. I add four small private accessors. The getters mask with 0xFF, the high-byte one after shifting. The setters rebuild the register from the masked new byte and the masked other half, then call cpu.setIX. Masking on both sides matters here. DEC IX writes getIX()-1 without a mask, so IX may briefly hold -1 if setIX does not wrap it itself. With the masks, the high-byte getter still returns 0xFF in that case, and the low-byte setter keeps only 0xFF00 of the old value. The setters also mask the incoming byte, so a result that comes back from halfAdd wider than 8 bits cannot leak into the other half.

For INC and DEC of a half, I reuse the sequence from the INC (IX+d) and DEC (IX+d) cases. That sequence calls cpu.halfAdd or cpu.halfSub with (short)1, sets S and Z from the result, sets N to false for INC and true for DEC, and writes the byte back. The only difference is that the value comes from and returns to a half of IX rather than memory. Whatever halfAdd and halfSub do to H, PV and C is probably the same as it already is for the memory forms, and that consistency is the point. LD IXH,n and LD IXL,n pass cpu.getByte() straight to the setter and touch no flags, like LD (IX+d),n.

The sixteen A operations are the bulk of the work. Writing sixteen separate five- to eight-line cases would more than double that part of the switch. It would also copy the flag sequences of the memory cases sixteen times over. Instead, I give the eight IXH bytes a single grouped case label and the eight IXL bytes another. Each group calls one private helper with sOpcode2 and the chosen half, and the helper picks the operation from bits 3 to 5.

Inside the helper, ADD calls halfAddCarry with two arguments, just as case 0x86 does. ADC adds cpu.getCf() as a third argument, as in 0x8E. SUB and SBC use halfSubCarry with two or three arguments, as in 0x96 and 0x9E. CP shares SUB's call, as 0xBE does. N is false for the adds and true for the subtractions and CP. AND, XOR and OR combine A with the value, store the result in A, clear N and C, set PV from getParityByte, and set H only for AND. All eight then set S and Z from the result, and every operation except CP writes the result to A.

I considered routing the existing (IX+d) arithmetic cases through the same helper too. I decided against it for now. Those cases already work, and their field use is something log() depends on: sTemp holds the memory operand there and the CB sub-opcode elsewhere. Changing them would widen the change without adding any instruction.

I also considered decoding the new bytes generically in the default branch by their bit fields. That would hide them from log(), which needs a literal case per byte to produce a mnemonic. It would also break the explicit one-case-per-byte layout the file uses everywhere else.

The register-to-register loads between IXH/IXL and B, C, D, E and A (0x44, 0x45, 0x60–0x6F and the rest) belong to the same undocumented family. I leave them for a separate step so this one stays focused. They keep going to cpu.illegal() and keep logging the error text, which is consistent with the log comment.

Here are two worked examples. Take IX=0x12FF and the bytes DD 2C. Today execute() reaches the default branch and calls cpu.illegal(), and log() returns "Opcode error 24". With the new lines, the low byte 0xFF goes through halfAdd with 1 and the result is masked back to 8 bits, so IX becomes 0x1200. The high byte stays 0x12 with no carry into it, Z is set from the zero result, N is cleared, and log() returns "INC IXL". Now take A=0xF0 and IX=0x003C with DD A5. Today this is again illegal. With the change, bits 3 to 5 of 0xA5 give 4, so A becomes 0xF0 & 0x3C = 0x30. H is set, N and C are cleared, S is clear, Z is clear, PV reflects the even parity of 0x30, and log() returns "AND IXL".

For CP the helper must not write A, since CP only sets flags. The (IX+d) form of CP never calls setA either, so matching it is straightforward. The helper also uses the scratch field sData for its result. That is consistent with the rest of the class, where many execute() cases overwrite sData anyway. The helper never touches sTemp, so the 0xCB branch of log() keeps reading the sub-opcode it stored.

Tests should cover several edge cases. INC IXL at 0xFF must wrap to 0x00 without changing IXH, and DEC IXH at 0x00 must give 0xFF without changing IXL. LD IXH,n must leave IXL and every flag intact. CP IXL must leave A unchanged while setting Z when the values are equal. AND must set H while XOR and OR must clear it. ADC must pick up the incoming carry. Each new byte should also produce its mnemonic in log(). A final check should confirm that a byte still outside the switch, such as 0x44, still reaches cpu.illegal() and logs "Opcode error 24".

@@ -63,9 +63,15 @@
       case 0x21: return "LD IX,nn";
       case 0x22: return "LD(nn),IX";
       case 0x23: return "INC IX";
+      case 0x24: return "INC IXH";
+      case 0x25: return "DEC IXH";
+      case 0x26: return "LD IXH,n";
       case 0x29: return "ADC IX,IX";
       case 0x2A: return "LD IX,(nn)";
       case 0x2B: return "DEC IX";
+      case 0x2C: return "INC IXL";
+      case 0x2D: return "DEC IXL";
+      case 0x2E: return "LD IXL,n";
       case 0x34: return "INC (IX+d)";
       case 0x35: return "DEC (IX+d)";
       case 0x36: return "LD(IX+d),n";
@@ -92,6 +98,23 @@
       case 0xAE: return "XOR (IX+d)";
       case 0xB6: return "OR (IX+d)";
       case 0xBE: return "CP(IX+d)";
+
+      case 0x84: return "ADD A,IXH";
+      case 0x85: return "ADD A,IXL";
+      case 0x8C: return "ADC A,IXH";
+      case 0x8D: return "ADC A,IXL";
+      case 0x94: return "SUB IXH";
+      case 0x95: return "SUB IXL";
+      case 0x9C: return "SBC A,IXH";
+      case 0x9D: return "SBC A,IXL";
+      case 0xA4: return "AND IXH";
+      case 0xA5: return "AND IXL";
+      case 0xAC: return "XOR IXH";
+      case 0xAD: return "XOR IXL";
+      case 0xB4: return "OR IXH";
+      case 0xB5: return "OR IXL";
+      case 0xBC: return "CP IXH";
+      case 0xBD: return "CP IXL";
      
       case 0xE1: return "POP IX";
       case 0xE3: return "EX (SP),IX";
@@ -184,6 +207,20 @@
         // Masked to 16 bits, so IX=0xFFFF wraps to 0.
         cpu.setIX((cpu.getIX()+1) & 0xFFFF);
       break;
+      case 0x24:
+        // INC IXH: the flags follow INC (IX+d); only the high byte of IX changes.
+        sData=cpu.halfAdd(getIXH(),(short)1);
+        cpu.setSf(cpu.getSignByte(sData)); cpu.setZf(cpu.getZeroByte(sData)); cpu.setNf(false);
+        setIXH(sData);
+      break;
+      case 0x25:
+        sData=cpu.halfSub(getIXH(),(short)1);
+        cpu.setSf(cpu.getSignByte(sData)); cpu.setZf(cpu.getZeroByte(sData)); cpu.setNf(true);
+        setIXH(sData);
+      break;
+      case 0x26:
+        setIXH(cpu.getByte());
+      break;
       case 0x29:
         bTemp=cpu.getPVf();
         cpu.setIX(cpu.addCarry(cpu.getIX(),cpu.getIX())); 
@@ -195,6 +232,20 @@
       break;
       case 0x2B:
         cpu.setIX(cpu.getIX()-1); 
+      break;
+      case 0x2C:
+        // INC IXL: the flags follow INC (IX+d); only the low byte of IX changes.
+        sData=cpu.halfAdd(getIXL(),(short)1);
+        cpu.setSf(cpu.getSignByte(sData)); cpu.setZf(cpu.getZeroByte(sData)); cpu.setNf(false);
+        setIXL(sData);
+      break;
+      case 0x2D:
+        sData=cpu.halfSub(getIXL(),(short)1);
+        cpu.setSf(cpu.getSignByte(sData)); cpu.setZf(cpu.getZeroByte(sData)); cpu.setNf(true);
+        setIXL(sData);
+      break;
+      case 0x2E:
+        setIXL(cpu.getByte());
       break;
       case 0x34:
         byData=(byte) cpu.getByte();
@@ -369,6 +420,17 @@
         cpu.setZf(cpu.getZeroByte(sData));
       break;
       
+      // The eight A operations with IXH (low nibble 4 or C) or IXL (low nibble 5 or D) as the
+      // operand. aluA() picks the operation from bits 3 to 5 of the second byte.
+      case 0x84: case 0x8C: case 0x94: case 0x9C:
+      case 0xA4: case 0xAC: case 0xB4: case 0xBC:
+        aluA(sOpcode2,getIXH());
+      break;
+      case 0x85: case 0x8D: case 0x95: case 0x9D:
+      case 0xA5: case 0xAD: case 0xB5: case 0xBD:
+        aluA(sOpcode2,getIXL());
+      break;
+
       case 0xCB:
         // In the CB group the displacement comes before the sub-opcode, so d has to be fetched
         // first. sTemp keeps the sub-opcode for log().
@@ -624,4 +686,76 @@
         cpu.illegal();
     }
   }
+
+  /**
+   * High byte of IX, masked to 8 bits.
+   */
+  private short getIXH() {
+    return (short) ((cpu.getIX() >> 8) & 0xFF);
+  }
+
+  /**
+   * Low byte of IX, masked to 8 bits.
+   */
+  private short getIXL() {
+    return (short) (cpu.getIX() & 0xFF);
+  }
+
+  /**
+   * Replaces the high byte of IX with the low 8 bits of value and keeps the low byte.
+   */
+  private void setIXH(short value) {
+    cpu.setIX(((value & 0xFF) << 8) | (cpu.getIX() & 0xFF));
+  }
+
+  /**
+   * Replaces the low byte of IX with the low 8 bits of value and keeps the high byte.
+   */
+  private void setIXL(short value) {
+    cpu.setIX((cpu.getIX() & 0xFF00) | (value & 0xFF));
+  }
+
+  /**
+   * Runs the A operation selected by bits 3 to 5 of op on A and value: 0 ADD, 1 ADC, 2 SUB,
+   * 3 SBC, 4 AND, 5 XOR, 6 OR, 7 CP. The flags are set as in the (IX+d) forms in execute(), and
+   * every operation but CP stores its result in A.
+   */
+  private void aluA(int op, short value) {
+    int iOp = (op >> 3) & 0x07;
+    switch(iOp) {
+      case 0:
+        sData=cpu.halfAddCarry(cpu.getA(),value);
+        cpu.setNf(false);
+      break;
+      case 1:
+        sData=cpu.halfAddCarry(cpu.getA(),value,cpu.getCf());
+        cpu.setNf(false);
+      break;
+      case 2: case 7:
+        sData=cpu.halfSubCarry(cpu.getA(),value);
+        cpu.setNf(true);
+      break;
+      case 3:
+        sData=cpu.halfSubCarry(cpu.getA(),value,cpu.getCf());
+        cpu.setNf(true);
+      break;
+      case 4:
+        sData=(short) (cpu.getA() & value);
+      break;
+      case 5:
+        sData=(short) (cpu.getA() ^ value);
+      break;
+      default:
+        sData=(short) (cpu.getA() | value);
+    }
+    if (iOp >= 4 && iOp <= 6) {
+      // AND sets H, XOR and OR clear it; all three clear N and C and store the parity in PV.
+      cpu.setA(sData); cpu.setHf(iOp == 4); cpu.setNf(false); cpu.setCf(false);
+      cpu.setPVf(cpu.getParityByte(sData));
+    } else if (iOp != 7) {
+      cpu.setA(sData);
+    }
+    cpu.setSf(cpu.getSignByte(sData));
+    cpu.setZf(cpu.getZeroByte(sData));
+  }
 }
